The trading screen's presenter loads one page of records per request, and the caller must supply the page number every time. The caller therefore has to count pages itself, avoid counting a page whose load failed, and avoid asking twice while a load is still running. Any code that holds the presenter should be able to ask for the page after the last one that loaded. The request should report whether a load was started. A failed page should be requested again next time, and results should arrive through the existing callbacks. Existing load calls must behave as before.

loadTradingRecords takes an id and a pageNum, passes both to fetchTradingRecords, and sends the outcome to showTradingRecords or showTradingRecordsError. It keeps nothing afterwards. The presenter is where success and failure are told apart, yet it forgets which page it has just loaded, so every caller that wants to continue a list must rebuild that knowledge outside.

That is easy to get wrong. showTradingRecords receives only response.data, and showTradingRecordsError receives only a message, so neither call states which page it belongs to. A caller that raises its own counter before requesting page 3 must lower it again when the load fails, or page 3 is skipped. A caller that reacts to scrolling must also remember that a load is running, or it asks for the same page several times.

I want the presenter to hold two facts about the record list: the page that last loaded successfully, and the page whose outcome is still awaited. A small RecordsPage class, holding the id and the page number, serves for both. With these, loadNextTradingRecords can decide on its own whether there is a page to continue from, and it can hand id and pageNum + 1 to the existing loadTradingRecords. The request, the callbacks and the subscription handling then stay in one place.

An obvious alternative is a bare page counter that goes up at each call and down in the failure paths. I reject it because two loads can overlap. If a caller reloads page 1 while page 2 is still on its way, the counter ends up depending on which answer arrives last. Recording a position only on success avoids the stepping back, and comparing RecordsPage instances shows whether an answer belongs to the newest list load.

For this reason finishRecordsPage compares by identity with !==, not by value. Two loads of the same id and page are still two loads, and only the later one may clear pendingRecordsPage or move lastRecordsPage. An answer from a superseded load still reaches the view, because the show and error calls do not depend on that check. Suppressing such answers would change what existing callers receive, so I leave that alone.

The starting point needs some care. The comment in loadTradingRecords says that a null id throws before any request starts, and the expression id!!.toLong() sits behind model?. If I recorded the page at the top of the method, a null id or a null model could leave a pending page that nothing ever finishes. Recording it in a property of the observer object avoids both cases, because that object is constructed only after the repository has returned an Observable.

Changing the id is another edge case. Suppose page 4 of id 7 is loaded and the caller then loads page 1 of id 9, which fails. Continuing with page 5 of id 7 would be wrong for a caller that has moved on. startRecordsPage therefore drops lastRecordsPage when the id differs, and the next-page call returns false until a page of id 9 has loaded. When the id is the same, a failed reload keeps the earlier position, since the pages already delivered are still valid.

A normal sequence shows the difference. A caller loads id 7 with pageNum 1 and the load succeeds. Under the present code the presenter retains nothing, so the caller must itself pass 7 and 2. With the new code lastRecordsPage holds id 7 and page 1, so loadNextTradingRecords calls loadTradingRecords(7, 2) and returns true. A second call before the answer arrives finds pendingRecordsPage set and returns false without sending anything. If page 2 then fails, the position stays at page 1 and the following call requests page 2 again.

The order inside the callbacks matters as well. The view may want to ask for another page directly from showTradingRecords, or to try again from showTradingRecordsError. finishRecordsPage therefore runs before the view is called in the success branch, the failed-status branch and onFailure. At that moment nothing is pending from that load and the position is already correct, so a nested call works.

The presenter cannot tell when the list has ended. It passes response.data on without looking inside, and I do not want to guess at the meaning of fields in TradingRecordResponseBean. The caller keeps that decision, and the comment on the new method says so. The Boolean result covers only what the presenter knows: false means that no page has loaded yet for the current id, or that a list load is already running.

The new method goes on TradingPresenter itself and not on TradingPresenterContract, since the contract is declared elsewhere. This is enough for the screens, because TradingAccountActivity is typed on TradingPresenter directly. The header comment says the loads do not depend on one another's order, which stops being true once a load continues from an earlier one, so that sentence needs an exception. The state is plain fields without locking, which is fine if the callbacks arrive on the main thread. They probably do, since they call the view directly, but the repository's schedulers should be checked.

Tests should use a repository whose Observables the test completes by hand. They should pin down that the next-page call returns false before any load, that it asks for page 2 after page 1 succeeds, and that it asks for page 2 again after either kind of failure. They should also cover a call during a running load, a change from id 7 to id 9, and a late answer from a superseded load, which must reach the view without moving the position. A null id should still throw NullPointerException, and the next-page call should keep working afterwards.

@@ -4,7 +4,8 @@
  * response that passes isSuccess sends its data, possibly null, to the matching show method. A
  * failed status sends the server message to an error method, and so does an ApiException with its
  * own message. Every subscription goes to addDisposable in onSubscribe, and the loads do not
- * depend on one another's order.
+ * depend on one another's order. The one exception is loadNextTradingRecords, which continues from
+ * the last page that loadTradingRecords loaded successfully and does nothing without one.
  */
 package com.jalrelor.people.mypayacount.mvp
 
@@ -20,6 +21,13 @@
 
 class TradingPresenter : BasePresenter<TradingContract.TradingView, TradingRepository2>(), TradingContract.TradingPresenterContract {
 
+    // The last record page that loaded successfully, or null if none has for the current id.
+    // loadNextTradingRecords continues from here.
+    private var lastRecordsPage: RecordsPage? = null
+
+    // The page of the newest record list load while its outcome is awaited, otherwise null.
+    private var pendingRecordsPage: RecordsPage? = null
+
     override fun createModel(): TradingRepository2 {
         return TradingRepository2()
     }
@@ -28,6 +36,10 @@
         // A null id throws NullPointerException here, before any request starts, so callers must
         // always pass an id. pageNum is passed through unchanged.
         model?.fetchTradingRecords(id!!.toLong(), pageNum)?.subscribe(object : DefaultApiObserver<BaseResp<TradingRecordResponseBean>>() {
+            // Set here and not at the top of the method, so that a load which never gets as far as
+            // a request leaves no pending page behind.
+            private val requestedPage = startRecordsPage(id, pageNum)
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 this@TradingPresenter.addDisposable(d)
@@ -35,16 +47,57 @@
 
             override fun onNext(response: BaseResp<TradingRecordResponseBean>) {
                 if (isSuccess(response)) {
+                    finishRecordsPage(requestedPage, true)
                     view?.showTradingRecords(response.data)
                 } else {
+                    finishRecordsPage(requestedPage, false)
                     view?.showTradingRecordsError(response.msg)
                 }
             }
 
             override fun onFailure(e: ApiException) {
+                finishRecordsPage(requestedPage, false)
                 view?.showTradingRecordsError(e.msg)
             }
         })
+    }
+
+    // Loads the page after the last one that loaded successfully, for the same id. The outcome
+    // reaches the view through the same methods as loadTradingRecords. A page that failed is
+    // requested again by the next call.
+    //
+    // Returns false, and requests nothing, when no page has loaded yet for the current id or when a
+    // record list load is still running. The presenter does not know where the list ends, so the
+    // caller has to stop asking once the data shows that there is no more.
+    fun loadNextTradingRecords(): Boolean {
+        val last = lastRecordsPage
+        if (last == null || pendingRecordsPage != null) {
+            return false
+        }
+        loadTradingRecords(last.id, last.pageNum + 1)
+        return true
+    }
+
+    private fun startRecordsPage(id: Long?, pageNum: Int): RecordsPage {
+        // A position in the list of one id means nothing for another id.
+        if (lastRecordsPage?.id != id) {
+            lastRecordsPage = null
+        }
+        val page = RecordsPage(id, pageNum)
+        pendingRecordsPage = page
+        return page
+    }
+
+    // Runs before the view is told, so that the view can ask for a page from inside its callback.
+    private fun finishRecordsPage(page: RecordsPage, success: Boolean) {
+        // A newer list load has replaced this one, so its late outcome must not move the position.
+        if (pendingRecordsPage !== page) {
+            return
+        }
+        pendingRecordsPage = null
+        if (success) {
+            lastRecordsPage = page
+        }
     }
 
     override fun loadTradingInfo() {
@@ -116,4 +169,8 @@
             }
         })
     }
+
+    // One requested page of the record list. Instances are compared by identity, because two loads
+    // of the same page are still two loads.
+    private class RecordsPage(val id: Long?, val pageNum: Int)
 }
